When the system recreates the activity while an Alerter is open, for example on rotation, the dialog comes back with its default title, no message and buttons that no longer do anything. A recreated alert should show the title, message, button labels and cancel behaviour it had. A recreated confirm dialog should close, because its answer can no longer reach the caller.

Alerter keeps its whole configuration in plain properties of the instance. That works while the instance lives, but on recreation the fragment manager builds a new Alerter through its no-argument constructor, and the caller's setup code does not run on that object. Every property is then back at its initializer: `dialogTitle` is "Vo Warn", `dialogContent` is null, `dialogPositiveText` is "Confirm", `canCancel` is false and `dialogPositiveClick` is an empty lambda. Nothing here writes these values to the saved state, so the user faces an unrelated-looking dialog whose button has lost its action.

The displayable values are strings, an Int and a Boolean, so they fit in the Bundle given to `onSaveInstanceState`. The callbacks do not: they are lambdas that probably capture the old activity, and holding on to them elsewhere would risk calling into a destroyed host. This is why I treat the two types differently. An alert mainly delivers a message, so restoring its text is useful even without the callback. A confirm dialog asks a question, and a restored "Delete" button that does nothing would mislead the user more than a closed dialog, which can simply be opened again. Closing both types would be shorter, but it would drop the alert's message.

I restore in `onCreate`, because it runs before `onViewCreated`, which probably fills the view from these properties. A null `savedInstanceState` there means a normal first showing, so that path returns early and keeps the caller's values. This matters because some callers hold an Alerter in a lazy property and may show the same instance more than once. For a confirm dialog I call `dismissAllowingStateLoss`, which queues the fragment's removal. That removal should take effect before the dialog becomes visible, though this still has to be checked on a device.

Take an alert with type 1, title "Muted" and content "You cannot comment". After rotation the present code gives "Vo Warn" and null content; with the saved values it shows "Muted" and "You cannot comment" again. Take a confirm dialog with type 0 and positive text "Delete". Today it returns labelled "Confirm" with an empty callback; afterwards `getInt` yields 0, which is not `ALERTER_TYPE_ALERT`, so it closes. A null content stays null after restoring, and a second rotation works too, since the restored alert saves its values again.

One limit remains: an alert's click callback is still lost on recreation, so its button only closes the dialog. I state this in the comment above the texts so that callers do not rely on it. A test should recreate the host activity with each type open, check all the restored alert values including `canCancel` set to true, and check that the confirm dialog is gone. It should also pin that a first showing keeps the values set by the caller.

@@ -16,6 +16,13 @@
     companion object {
         const val ALERTER_TYPE_CONFIRM = 0
         const val ALERTER_TYPE_ALERT = 1
+
+        private const val STATE_TYPE = "alerter_type"
+        private const val STATE_CAN_CANCEL = "alerter_can_cancel"
+        private const val STATE_TITLE = "alerter_title"
+        private const val STATE_CONTENT = "alerter_content"
+        private const val STATE_POSITIVE_TEXT = "alerter_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "alerter_negative_text"
     }
 
     var dialogPositiveClick: () -> Unit = {}
@@ -33,6 +40,7 @@
         @JvmName("alertType") set
     var canCancel = false
         @JvmName("canCancel") set
+    // An alert keeps its texts and canCancel when the system recreates it, but not its callbacks.
     var dialogTitle = "Vo Warn"
     var dialogContent: String? = null
         @JvmName("dialogContent") set
@@ -55,6 +63,33 @@
 
     override fun lazyLoad() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system rebuilt this instance with every property at its default.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getInt(STATE_TYPE) != ALERTER_TYPE_ALERT) {
+            // The callbacks are lost, so a confirm dialog could no longer act on the answer.
+            dismissAllowingStateLoss()
+            return
+        }
+        alertType = ALERTER_TYPE_ALERT
+        canCancel = savedInstanceState.getBoolean(STATE_CAN_CANCEL)
+        dialogTitle = savedInstanceState.getString(STATE_TITLE, dialogTitle)
+        dialogContent = savedInstanceState.getString(STATE_CONTENT)
+        dialogPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, dialogPositiveText)
+        dialogNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, dialogNegativeText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, alertType)
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel)
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_CONTENT, dialogContent)
+        outState.putString(STATE_POSITIVE_TEXT, dialogPositiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, dialogNegativeText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
